A release describes its version, size, digest, notes, publish time and download link, but cannot say which Android versions it runs on. The update screen can therefore announce a release, and the downloader fetch it, on a phone that is too old to install it.

Let a release optionally carry the lowest Android API level it needs, and let callers ask whether a given API level is sufficient. Releases that state no requirement must suit every device and keep their present construction, equality, hash and text. Where a requirement is stated, it should count in all of these.

An OtaRelease holds seven values, and its constructor takes exactly those: a version code, a size and five strings. None of them says anything about the device. The settings group builds its title from versionName and reads sizeBytes, and the download code opens downloadUrl directly, so neither can learn from the release that the package needs a newer Android. On a phone that is too old, the whole package would probably be fetched before the platform installer turned it down, which wastes data and leaves the user with a failure that could have been foreseen.

The release is the right home for this fact, because the requirement belongs to the package and not to the screen that shows it. I could put a minimum level in the update check instead, but then it would have to travel next to the release through every consumer. Encoding it in releaseNotes or versionName would turn display text into something to parse. A plain int field named minSdk follows the public final style of the class, and 0 is a natural way to say that nothing is required, since real API levels start at 1.

The existing constructor has to keep working with its seven arguments, and its comment already warns that swapped arguments of the same type still compile. I therefore leave its order alone and have it delegate to a second constructor that takes minSdk at the end. Placing the new int beside versionCode would invite exactly the mix-up the comment is about. At the end it follows a String, so leaving it out simply selects the seven-argument form, and an int put among the strings does not compile.

The question callers need answered is a single comparison, so supportsSdk returns sdk >= minSdk. The bound is inclusive because a minimum level is itself supported. For a release that needs 26, a device at 24 gets false, while 26 and 34 get true. Today there is no way to ask at all. For a release built with seven arguments the comparison is against 0, so every real device level passes. I keep the class free of any platform lookup: the caller passes its own level, which also makes the method testable off a device.

Equality has to take the field into account. At present the last step returns the comparison of downloadUrl, so two releases that differed only in their required level would count as the same. If a corrected requirement arrived for an otherwise identical release, state holders that compare by equality could well ignore it. The downloadUrl check becomes one more early return false, and the minSdk comparison decides the result. Two releases without a requirement both hold 0 and compare as they do now.

The hash needs a little care. It ends by adding downloadUrl's hash to the running value, and AvailableRelease passes the release's hash straight on. Extending the chain unconditionally would change the number for every existing release for no benefit. So I finish the chain as before, return it untouched when minSdk is 0, and otherwise multiply by 31 and add minSdk. If the present result were 100, it stays 100 without a requirement and becomes 3126 with a requirement of 26. Equal releases have equal minSdk and so take the same branch, which keeps the contract with equals.

The text form follows the same rule. With a downloadUrl of app.apk the string ends in downloadUrl=app.apk) today, and still does when nothing is required. With a requirement of 26 it ends in downloadUrl=app.apk, minSdk=26). The class comment speaks of seven compared fields, so it has to be brought up to date as well.

Tests should pin the boundary at 25, 26 and 27 for a minimum of 26, the seven-argument constructor giving minSdk 0 and accepting any level, inequality when only minSdk differs, and the unchanged hash and text without a requirement. This alone changes nothing on screen: whatever builds releases still has to supply the level, and the update check has to consult supportsSdk before offering one. Whether the release feed already carries such a value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one release: version code and name, a SHA-256 digest string, size in
- * bytes, release notes, publish time and download URL. Equality compares all seven fields, and the
- * hash combines them in field declaration order.
+ * bytes, release notes, publish time, download URL and an optional minimum Android API level.
+ * Equality compares all eight fields, and the hash combines them in field declaration order,
+ * leaving out the minimum API level when none is set.
  */
 package app.data;
 
@@ -15,13 +16,23 @@
     public final String releaseNotes;
     public final String publishedAt;
     public final String downloadUrl;
+    /** Lowest Android API level the release installs on, or 0 when it states no requirement. */
+    public final int minSdk;
 
     /**
      * Parameter order differs from field order, because sizeBytes comes second, right after
      * versionCode, and the five strings follow. Swapping arguments of the same type still
-     * compiles, so callers must keep to this exact order.
+     * compiles, so callers must keep to this exact order. The release states no minimum API level.
      */
     public OtaRelease(int versionCode, long sizeBytes, String versionName, String sha256, String releaseNotes, String publishedAt, String downloadUrl) {
+        this(versionCode, sizeBytes, versionName, sha256, releaseNotes, publishedAt, downloadUrl, 0);
+    }
+
+    /**
+     * Same order as the constructor above, with the minimum API level last. Pass 0 for a release
+     * that runs on every device.
+     */
+    public OtaRelease(int versionCode, long sizeBytes, String versionName, String sha256, String releaseNotes, String publishedAt, String downloadUrl, int minSdk) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.sha256 = sha256;
@@ -29,6 +40,15 @@
         this.releaseNotes = releaseNotes;
         this.publishedAt = publishedAt;
         this.downloadUrl = downloadUrl;
+        this.minSdk = minSdk;
+    }
+
+    /**
+     * Tells whether a device running the given Android API level can install this release. The
+     * minimum level itself is supported.
+     */
+    public final boolean supportsSdk(int sdk) {
+        return sdk >= this.minSdk;
     }
 
     @Override
@@ -55,7 +75,10 @@
             if(!Objects.equals(this.publishedAt, ((OtaRelease)obj).publishedAt)) {
                 return false;
             }
-            return Objects.equals(this.downloadUrl, ((OtaRelease)obj).downloadUrl);
+            if(!Objects.equals(this.downloadUrl, ((OtaRelease)obj).downloadUrl)) {
+                return false;
+            }
+            return this.minSdk == ((OtaRelease)obj).minSdk;
         }
         return true;
     }
@@ -70,9 +93,10 @@
         v = (v + Long.hashCode(this.sizeBytes)) * 0x1F;
         v = (v + this.releaseNotes.hashCode()) * 0x1F;
         v = (v + this.publishedAt.hashCode()) * 0x1F;
-        // downloadUrl is added last without a final multiply, which completes the 31-based chain
-        // over all seven fields.
-        return this.downloadUrl.hashCode() + v;
+        // Without a minimum API level the 31-based chain ends at downloadUrl, with no final
+        // multiply. A stated level extends the chain by one more step.
+        v += this.downloadUrl.hashCode();
+        return this.minSdk == 0 ? v : v * 0x1F + this.minSdk;
     }
 
     @Override
@@ -90,7 +114,12 @@
         builder.append(", publishedAt=");
         builder.append(this.publishedAt);
         builder.append(", downloadUrl=");
-        return builder.append(this.downloadUrl).append(')').toString();
+        builder.append(this.downloadUrl);
+        if(this.minSdk != 0) {
+            builder.append(", minSdk=");
+            builder.append(this.minSdk);
+        }
+        return builder.append(')').toString();
     }
 }
 
